The screen's text-building helpers repeat themselves. The degrees-minutes-seconds conversion is written out twice in full, once for latitude and once for longitude. Each half also has two branches on the hemisphere that build the same string. Altitude, speed and accuracy each look up and fill their text view separately in both the available and the not-available branch. Any fix to the coordinate format or to how a field is shown has to be made in several places, and the copies can drift apart. I want this collapsed so each piece of logic exists once. Every displayed and copied text must stay exactly as it is.

The location screen fills its fields from a handful of make_ helpers. The largest is make_location_text. It takes a signed latitude and longitude and turns each into a hemisphere word, whole degrees, whole minutes and seconds truncated to three decimals. The two halves of that method are the same algorithm written twice. Only the variable names differ (north against east, latitude against longitude) and the pair of hemisphere resources (_north/_south against _east/_west). Everything else is identical: the sign stripping, the int truncation, the second_x1000 step, the float division and the _do, _bun and _cho unit lookups.

Each half has a further oddity. The final string is built inside an if( north ) / else, or if( east ) / else, whose two branches are character-for-character the same concatenation. The hemisphere choice has already happened a few lines earlier, when hemisphere_string was picked. The second branch adds nothing. It only means a reader has to compare two long lines to convince themselves they match. The longitude half also fetches _do, _bun and _cho a second time into variables it reuses from the latitude half.

The smaller helpers have a different kind of repetition. make_altitude_text, make_speed_text and make_accuracy_text each branch on their has-flag. In both branches they do the same two things: find one fixed text view by id and call setText on it. Only the string differs between the branches, yet the lookup and the set are written twice per method. make_declination_text and make_adress_text contain the same two-line lookup-and-set pattern too.

My plan is to pull the coordinate conversion into one method that formats a single signed value. It takes the Context, the value and the two hemisphere resource ids to use for non-negative and negative input. I'll call it make_dms_text and have it return the finished string. make_location_text then calls it twice, once with _north/_south and once with _east/_west. It writes each result into its text view and keeps the existing clipboard line untouched: latitude_value + ", " + longitude_value.

For the view filling, I'll add a small set_text_view(int, String) that does the findViewById cast and setText. Every make_ helper then calls it. The altitude, speed and accuracy methods get a single local string declared before the if. The branches only decide what goes into it, and one set_text_view call after the if writes it. This is what turns each of those methods from two parallel blocks into one decision plus one effect.

I considered passing a boolean such as is_latitude to the conversion instead of two resource ids. That would put the north/south/east/west choice inside the shared method and make it know about axes, which it does not need. With ids passed in, the method is purely "signed value to hemisphere-qualified DMS". The axis-specific knowledge stays in make_location_text, where the view ids already live. I also considered keeping the identical if/else around the final concatenation for symmetry, but it carries no information. The shared method simply returns the one expression.

I need to keep the output byte-identical. The concatenation order in the new return is hemisphere_string, degree, do_string, whole_minute, bun_string, truncated_second, cho_string. That is exactly what both original branches did. hemisphere_string still has the single trailing space appended after the resource string. truncated_second is still a float, so its string form, including any binary noise, is unchanged. The three unit strings are fetched after the hemisphere string in both old and new code. So the order of getString calls also stays the same, though nothing should depend on that.

Take latitude -33.5 as an example. Today, latitude is negated to 33.5 and north is false. degree is 33, minute is 0.5*60 = 30.0, whole_minute is 30, second is 0.0, second_x1000 is 0 and truncated_second is 0.0f. The else branch produces the _south string, a space, "33", the _do string, "30", the _bun string, "0.0" and the _cho string. With the new method, in_value -33.5 is negated the same way, positive is false and negative_hemisphere_id is _south. The same numbers come out of the same expressions, and the returned string matches. A zero coordinate behaves the same before and after: value < 0 is false, so the positive resource (_north or _east) is used with "0", "0" and "0.0". Negative zero also fails the < 0 test in both versions, so it keeps the positive hemisphere.

Ordering of side effects matters a little here because everything runs inside onCreate's catch-all try. Today the latitude text view is set before any longitude work starts. So if the latitude view lookup throws, the longitude field is left untouched and the clipboard field keeps its old value. The new make_location_text keeps that order: format latitude, set it, format longitude, set it, then the clipboard line. Failure behaviour therefore stays the same.

In the has-flag helpers the Boolean parameter is still unboxed in if( in_has_altitude ), if( in_has_speed ) and if( in_has_accuracy ). A null flag still throws at the same point, before any view is touched. The documented behaviour of skipping the remaining fields stays true. The formatted strings are the same expressions as before: the "%.2f" formats, the METER_TO_FEET and KM_TO_MILE conversions, and the m/s to km/h factor. Only the variable is declared one scope higher and written once. In make_adress_text the set_text_view call stays inside the size() > 0 block and before the clipboard assignment, so an empty list still leaves both unchanged.

The existing comments need to follow the code. The worked -33.5 example and the truncation notes currently sit on make_location_text. They describe the conversion, so they move to the new method's javadoc and body, with the example now saying it is a latitude. make_location_text gets a shorter javadoc that says what it shows and keeps. The altitude example comment about 100 m stays beside the altitude formatting it describes. The seconds-truncation comment keeps its 12.3456 example, which is still accurate for the shared code.

Nothing public-facing changes. All the make_ methods keep their names and parameter lists, and the two clipboard fields are assigned exactly as before. The new helpers are package-private like their neighbours. No new imports are needed, because TextView and Context are already imported and the new code uses only those and R.

A test for this would ideally run make_dms_text directly with a mocked Context returning fixed unit strings. It should pin -33.5, 33.5, 0.0 and a longitude such as -122.25 (west; degree 122; minute 15.0; second 0.0). For each one it should assert the exact concatenated string, including the trailing space after the hemisphere and the "0.0" seconds formatting. Separately, it would be worth checking that make_location_text writes the latitude view before the longitude view and joins the two with ", " for the clipboard.

On the view side, a test should check that each has-flag helper, with the flag false, writes the location_not_available string into the right view. With the flag true it should write the formatted value. For example, speed 10 m/s must still give 36.00 plus the km/h unit and 22.37 plus the mph unit, since 36 * 0.621371192237334 is about 22.369. These pin down that collapsing the branches did not swap any view ids.

@@ -236,27 +236,38 @@
 	String m_address_text_for_clipboard = "";
 	
 	/**
-	 * Converts signed decimal degrees to hemisphere plus degrees, minutes and seconds, using the
-	 * unit strings from resources. Example: -33.5 is south; degree 33; minute 0.5*60 = 30.0, so
-	 * whole_minute 30; second 0.0.
-	 */
-	void make_location_text(
+	 * Writes the text into the text view with the given id in the current layout.
+	 */
+	void set_text_view(int view_id, String text)
+	{
+		TextView text_view = (TextView) findViewById(view_id);
+		text_view.setText(text);
+	}
+	
+	/**
+	 * Converts one signed coordinate in decimal degrees to hemisphere plus degrees, minutes and
+	 * seconds, using the unit strings from resources. The positive hemisphere string is used for
+	 * values of zero and above, the negative one below zero. Example: latitude -33.5 is south;
+	 * degree 33; minute 0.5*60 = 30.0, so whole_minute 30; second 0.0.
+	 */
+	String make_dms_text(
 		Context context, 
-		double in_latitude, 
-		double in_longitude) 
-	{
-		boolean north = true;
-		double latitude = in_latitude;
-		
-		if( latitude < 0 ) {
-			latitude = -latitude;
-			north = false;
+		double in_value, 
+		int positive_hemisphere_id, 
+		int negative_hemisphere_id) 
+	{
+		boolean positive = true;
+		double value = in_value;
+		
+		if( value < 0 ) {
+			value = -value;
+			positive = false;
 		}
 		
 		// Casting to int truncates toward zero, which is correct here because the sign was removed
 		// above.
-		int degree = (int)latitude;
-		double minute = (latitude - degree) * 60;
+		int degree = (int)value;
+		double minute = (value - degree) * 60;
 		int whole_minute = (int)(minute);
 		double second = (minute - whole_minute) * 60;
 		// Seconds are cut, not rounded, to three decimals. For example, 12.3456 s becomes 12345
@@ -264,65 +275,33 @@
 		int second_x1000 = (int)(second * 1000);
 		float truncated_second = second_x1000 / 1000.0f;
 		
-		
-		String hemisphere_string = ""; 
-		String do_string = "";
-		String bun_string = "";
-		String cho_string = "";
-		if( north ) {		
-			hemisphere_string = context.getString(R.string._north) + " ";
+		String hemisphere_string = "";
+		if( positive ) {
+			hemisphere_string = context.getString(positive_hemisphere_id) + " ";
 		} else {
-			hemisphere_string = context.getString(R.string._south) + " ";
-		}
-		do_string = context.getString(R.string._do);
-		bun_string = context.getString(R.string._bun);
-		cho_string = context.getString(R.string._cho);
-			
-		String latitude_value = "";	
-		if( north ) {
-			latitude_value = hemisphere_string + degree + do_string + whole_minute + bun_string + truncated_second + cho_string;
-		} else {
-			latitude_value = hemisphere_string + degree + do_string + whole_minute + bun_string + truncated_second + cho_string;
-		}
-		TextView expl_txt_view = (TextView) findViewById(R.id.loc_latitude_value);
-		expl_txt_view.setText(latitude_value);
-		
-		
-		//----------------
-		
-		boolean east = true;
-		double longitude = in_longitude;
-		
-		if( longitude < 0 ) {
-			longitude = -longitude;
-			east = false;
-		}
-		
-		degree = (int)longitude;
-		minute = (longitude - degree) * 60;
-		whole_minute = (int)(minute);
-		second = (minute - whole_minute) * 60;
-		second_x1000 = (int)(second * 1000);
-		truncated_second = second_x1000 / 1000.0f;
-		
-		hemisphere_string = ""; 
-		if( east ) {		
-			hemisphere_string = context.getString(R.string._east) + " ";
-		} else {
-			hemisphere_string = context.getString(R.string._west) + " ";
-		}
-		do_string = context.getString(R.string._do);
-		bun_string = context.getString(R.string._bun);
-		cho_string = context.getString(R.string._cho);
-			
-		String longitude_value = "";
-		if( east ) {
-			longitude_value = hemisphere_string + degree + do_string + whole_minute + bun_string + truncated_second + cho_string;
-		} else {
-			longitude_value = hemisphere_string + degree + do_string + whole_minute + bun_string + truncated_second + cho_string;
-		}
-		expl_txt_view = (TextView) findViewById(R.id.loc_longitude_value);
-		expl_txt_view.setText(longitude_value);
+			hemisphere_string = context.getString(negative_hemisphere_id) + " ";
+		}
+		String do_string = context.getString(R.string._do);
+		String bun_string = context.getString(R.string._bun);
+		String cho_string = context.getString(R.string._cho);
+		
+		return hemisphere_string + degree + do_string + whole_minute + bun_string + truncated_second + cho_string;
+	}
+	
+	/**
+	 * Shows latitude and longitude as hemisphere, degrees, minutes and seconds in their two text
+	 * views, and keeps both for the copy button.
+	 */
+	void make_location_text(
+		Context context, 
+		double in_latitude, 
+		double in_longitude) 
+	{
+		String latitude_value = make_dms_text(context, in_latitude, R.string._north, R.string._south);
+		set_text_view(R.id.loc_latitude_value, latitude_value);
+		
+		String longitude_value = make_dms_text(context, in_longitude, R.string._east, R.string._west);
+		set_text_view(R.id.loc_longitude_value, longitude_value);
 		
 		
 		// The copy button puts both lines on the clipboard joined by a comma, for example "<north>
@@ -409,8 +388,7 @@
 	            }
 	            
 	            String str_addr_string = addr_string.toString();
-	            TextView expl_txt_view = (TextView) findViewById(R.id.loc_adress_value);
-	            expl_txt_view.setText(str_addr_string);
+	            set_text_view(R.id.loc_adress_value, str_addr_string);
 	            
 	            m_address_text_for_clipboard = str_addr_string;
             }
@@ -429,20 +407,17 @@
   	Boolean in_has_altitude, 
   	double in_altitude) 
   {
+  	String altitude_string;
   	if( in_has_altitude ) {
   		// Example: 100 m gives "100.00 <metre unit>(328.08 <feet unit>)", because 100*3.280839895
   		// = 328.084. String.format uses the default locale, so the decimal separator may be a
   		// comma.
-  		String altitude_string = String.format("%.2f", in_altitude) + " " + context.getString(R.string.location_meter_unit);
+  		altitude_string = String.format("%.2f", in_altitude) + " " + context.getString(R.string.location_meter_unit);
   		altitude_string += "(" + String.format("%.2f", (float)( in_altitude * METER_TO_FEET )) + " " + context.getString(R.string.location_ft_unit) + ")";
-  		
-  		TextView expl_txt_view = (TextView) findViewById(R.id.loc_altitude_value);
-  		expl_txt_view.setText(altitude_string);
   	} else {
-  		String altitude_string = context.getString(R.string.location_not_available);
-			TextView expl_txt_view = (TextView) findViewById(R.id.loc_altitude_value);
-			expl_txt_view.setText(altitude_string);
-		}
+  		altitude_string = context.getString(R.string.location_not_available);
+  	}
+  	set_text_view(R.id.loc_altitude_value, altitude_string);
   }
 
 	
@@ -451,20 +426,17 @@
   	Boolean in_has_speed,
   	float in_speed) 
 	{
+		String speed_string;
 		if( in_has_speed ) {
 			// m/s to km/h
 			float speed_value = in_speed * 60.0f * 60.0f * 0.001f;
 
-			String speed_string = String.format("%.2f", speed_value) + " " + context.getString(R.string.location_km_per_hour_unit);
-			speed_string += "(" + String.format("%.2f", (float)( speed_value * KM_TO_MILE )) + " " + context.getString(R.string.location_mile_per_hour_unit) + ")";			
-			
-			TextView expl_txt_view = (TextView) findViewById(R.id.loc_speed_value);
-			expl_txt_view.setText(speed_string);
+			speed_string = String.format("%.2f", speed_value) + " " + context.getString(R.string.location_km_per_hour_unit);
+			speed_string += "(" + String.format("%.2f", (float)( speed_value * KM_TO_MILE )) + " " + context.getString(R.string.location_mile_per_hour_unit) + ")";
 		} else {
-			String speed_string = context.getString(R.string.location_not_available); 
-			TextView expl_txt_view = (TextView) findViewById(R.id.loc_speed_value);
-			expl_txt_view.setText(speed_string);
-		}
+			speed_string = context.getString(R.string.location_not_available);
+		}
+		set_text_view(R.id.loc_speed_value, speed_string);
 	}
 
 
@@ -473,16 +445,13 @@
 		Boolean in_has_accuracy, 
   	float in_accuracy) 
 	{
+		String accuracy_string;
 		if( in_has_accuracy ) {
-			String accuracy_string = String.format("%.2f", in_accuracy) + " " + context.getString(R.string.location_meter_unit);
-		  		
-  		TextView expl_txt_view = (TextView) findViewById(R.id.loc_accuracy_value);
-  		expl_txt_view.setText(accuracy_string);
+			accuracy_string = String.format("%.2f", in_accuracy) + " " + context.getString(R.string.location_meter_unit);
 		} else {
-			String accuracy_string = context.getString(R.string.location_not_available);
-			TextView expl_txt_view = (TextView) findViewById(R.id.loc_accuracy_value);
-			expl_txt_view.setText(accuracy_string);
-		}
+			accuracy_string = context.getString(R.string.location_not_available);
+		}
+		set_text_view(R.id.loc_accuracy_value, accuracy_string);
 	}
 	
 	
@@ -497,8 +466,7 @@
 
 		String declination = String.format("%.2f", in_declination) + do_string; 
 	
-		TextView expl_txt_view = (TextView) findViewById(R.id.loc_true_heading_value);
-		expl_txt_view.setText(declination);
+		set_text_view(R.id.loc_true_heading_value, declination);
  }
 
 
